The fare breakdown on the rental payment screen adds the regular and the additional discount together and shows only the sum, so a rider who got both cannot see what each was worth. When both apply, let the rider tap the discount amount to see the two parts, and tap again to return to the sum. Make the amount look tappable. Otherwise, the breakdown stays as it is.

The dialog is meant to explain the fare, yet for discounts it does the opposite. It takes fare.getDiscount() and fare.getAdditionalDiscount(), adds them into discountAmount, and formats only that sum into tvDiscount. Both values are in hand at that moment, so nothing new has to come from the server; the detail is simply lost in the addition. With a discount of 5.0 and an additional discount of 2.5, the rider sees the formatted 7.5 and has no way to learn that it came from two reductions.

The most direct answer would be to print both parts all the time, but that changes what every rider with two discounts sees on opening the dialog, and a longer string may not sit well in a field that probably was laid out for one amount. Separate rows would need the layout and new label texts. Switching the existing field on a tap avoids both: the sum remains the first thing shown, and the parts are joined with a plus sign, which needs no translation. Underlining the amount tells the rider that it reacts, and that takes only the platform's Paint flag and its import.

The switch should exist only when there is something to split, so I require both values to be greater than zero. For 5.0 and 2.5, the field opens on the formatted 7.5 as now, a tap shows the formatted 5.0 and the formatted 2.5 with a plus between them, and another tap brings 7.5 back. For 5.0 and 0.0, the present lines show the formatted 5.0, and the new ones show the same, with no underline and no listener. Two zeros likewise behave as they do today.

I keep the shown state inside the click listener rather than in the activity. It belongs to one opening of the dialog, and since the listener is created along with the field's text, each new opening starts on the sum. Both strings are prepared up front with the same is_rounded_fare preference and currency as the other amounts, so a tap only swaps text. One consequence to accept is that, with rounding on, the two rounded parts may not add up exactly to the rounded sum; the sum itself is still computed from the raw values, as before, so the figure riders already know does not move.

A test should pin down the opening text for two positive discounts, the text after one tap and after two, and that the field is underlined in that case. It should also cover a single discount on either side, checking that the text equals the plain sum, that no underline appears and that tapping changes nothing. Running it with is_rounded_fare both on and off would confirm that the parts follow the same formatting as the sum.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -105,9 +106,31 @@
         dialogReceiptBinding.tvExtraCharge.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), fare.getExtraCharge(), CurrencyUtils.getCurrency(preferences)));
         dialogReceiptBinding.tvGovTax.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), fare.getGov_tax(), CurrencyUtils.getCurrency(preferences)));
 
-        // The two discounts are shown as one sum, e.g. 5.0 + 2.5 gives 7.5.
-        Double discountAmount = fare.getDiscount() + fare.getAdditionalDiscount();
-        dialogReceiptBinding.tvDiscount.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), discountAmount, CurrencyUtils.getCurrency(preferences)));
+        // The two discounts are first shown as one sum, e.g. 5.0 + 2.5 gives 7.5.
+        double discount = fare.getDiscount();
+        double additionalDiscount = fare.getAdditionalDiscount();
+        Double discountAmount = discount + additionalDiscount;
+        CharSequence discountTotal = PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), discountAmount, CurrencyUtils.getCurrency(preferences));
+        dialogReceiptBinding.tvDiscount.setText(discountTotal);
+
+        // When both discounts apply, the amount is underlined and each tap switches between the
+        // sum and its two parts.
+        if (discount > 0 && additionalDiscount > 0) {
+            CharSequence discountParts = PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), discount, CurrencyUtils.getCurrency(preferences))
+                    + " + "
+                    + PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), additionalDiscount, CurrencyUtils.getCurrency(preferences));
+
+            dialogReceiptBinding.tvDiscount.setPaintFlags(dialogReceiptBinding.tvDiscount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dialogReceiptBinding.tvDiscount.setOnClickListener(new View.OnClickListener() {
+                private boolean partsShown = false;
+
+                @Override
+                public void onClick(View view) {
+                    partsShown = !partsShown;
+                    dialogReceiptBinding.tvDiscount.setText(partsShown ? discountParts : discountTotal);
+                }
+            });
+        }
 
         dialogReceiptBinding.tvTotalFare.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), fare.getTotalFare(), CurrencyUtils.getCurrency(preferences)));
 
